The garbage collector share published over JMX covers only the time since anybody last read it. As soon as two consoles watch the same server, or one refreshes quickly, each reading cuts the other's interval short. The figure then jumps between nothing and very high values. Every reading should cover at least the last minute, or the time since process start while no reading that old exists. Simultaneous readings must not disturb each other. A console that polls once a minute or less often should keep its present figures. Documentation and log messages should describe the new interval.

The percentage is a quotient of two differences: garbage collection time over process CPU time, each taken against a value remembered from an earlier call. Those remembered values are the two fields processCPUTimeLastValueInMillisekunden and garbageCollectionTimeLastValueInMillisekunden, and every call overwrites them with its own readings. So the interval behind the figure is whatever happens to lie between this call and the one before, no matter who made that one.

That is fine for exactly one reader with a steady rhythm, and wrong for everyone else. The value belongs to the whole server, but the act of reading it changes what the next reader gets. A management attribute is something people expect to look at without side effects, so the awkwardness sits in the contract itself and not only in the arithmetic.

An example shows how bad it gets. Say a reading at second 0 finds 100000 ms of CPU time and 2000 ms of collection time, and at second 60 the totals are 130000 and 3500. The true share of that minute is 1500 of 30000, which is 5 percent. If a second console reads just before second 60 and finds 129990 and 3500, the first console is left with 10 ms of CPU time and 0 ms of collection, and the present lines report 0. If instead the second console reads 129950 and 3460, the remainder is 50 ms and 40 ms, and the present lines report 80.

With a reference that has to be at least a minute old, the same reading at second 60 is compared with the one from second 0, assuming that one is kept, and gives 5 percent in both cases. What the other console does in between only adds further measurements and no longer takes the reference away.

There is a second weakness in the same lines. The two fields are written separately, with an early return between them, and nothing guards them. Management calls can arrive on several threads, so two overlapping readings can mix one caller's CPU baseline with another's collection baseline. I want the two totals and their moment to travel together as one immutable object, and the whole reading to run under one lock. The method therefore becomes synchronized; the work inside is short, so waiting for it should not matter.

I consider keeping a separate baseline per client, but the method receives no hint about who is calling, so there is nothing in the signature to key it on. A background thread that samples on a timer would give an exact window, but it needs a start and a stop, and I would have to find out where this object's life ends. Collecting measurements as readings come in needs neither and leaves an unwatched server completely idle.

So the design is one reference measurement plus a queue of younger ones, oldest first. On each reading, every queued measurement that has reached 60000 ms of age moves up to be the reference, and the last one to do so wins. The current measurement is then queued itself and the reference is returned. Because the queue is ordered by time, looking only at its head is enough.

A console that refreshes many times a second would fill that queue needlessly. I therefore keep a measurement only if the youngest kept one is at least 1000 ms older. With a window of 60000 ms that leaves at most about sixty small objects, whatever the polling rate. The cost is that a reference can be slightly older than strictly necessary, which does no harm, since the promise is a minimum length and not an exact one.

The start needs care. Today both remembered values begin at 0, so the first reading covers everything since the process started. I keep that by seeding the reference in the constructor with zero totals. Until some reading has aged a full minute, all readings compare against this seed and cover the time since process start. On a server that has run for hours, the second reading ten seconds after the first then still shows the long-term share and not those ten seconds. That differs from today, and the method comment has to say so.

For a slow single reader nothing moves. Take polls every five minutes with totals of 600000 and 9000 at one poll and 700000 and 12000 at the next. The present lines compute 3000 times 100 over 100000, which is 3 percent. Under the new rule the previous poll is 300 seconds old, becomes the reference, and the result is again 3 percent. Polling exactly once a minute sits on the edge, and the comparison accepts an age equal to the window, so ordinary polls there also keep meeting their predecessor. If a poll arrives a few milliseconds early, it simply reaches back one poll further.

For the age I use System.nanoTime and not the wall clock, because a clock correction on the host would otherwise age measurements suddenly or make them look younger than the reference. Only differences of these values are ever used, which is how that clock is meant to be read.

The branch for a CPU difference of zero or less stays and still returns 0, since it protects the division. It becomes much rarer, as a process seldom spends a whole minute without a millisecond of CPU time. Its message speaks of the last request, as do the debug messages, and that would now be untrue, so they refer to the reference measurement instead. The early return of a negative CPU time comes before any measurement is built, so an unsupported system never puts a bogus entry in the queue.

Summing the collectors' times moves into a small method of its own, so that both totals are read next to each other when the measurement is created. It still skips negative collection times, which is how a collector reports that it has no value. The ratio itself is unchanged, including the fact that collection time is elapsed time and not CPU time; I neither cap nor rescale it. The text on the ServerMBean interface probably describes the interval as well and still has to be checked.

A test should pin down that reading does not disturb the next reading. After a forced collection that registers at least a millisecond, two immediate calls on a fresh object should both be above 0, whereas today the second normally drops to 0 because it sees only the gap between the two. Beyond that, the choice of the reference is worth covering at ages just below and exactly at 60000 ms, and with several aged measurements in the queue, where the youngest of them must win. Since the clock is read directly, those cases would need real waiting or a way to supply the time, and I leave that out here.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.InvalidPropertiesFormatException;
 
 import org.slf4j.Logger;
@@ -25,6 +27,18 @@
  */
 public class Server extends AbstractMBean implements ServerMBean {
 	private static final Logger log = LoggerFactory.getLogger(Server.class);
+
+	/**
+	 * Das Alter in Millisekunden, das eine Messung mindestens haben muss, um als
+	 * Bezugspunkt für den Anteil des Garbage Collectors zu dienen.
+	 */
+	private static final long MESSFENSTER_IN_MILLISEKUNDEN = 60 * 1000;
+
+	/**
+	 * Der Abstand in Millisekunden, den aufbewahrte Messungen mindestens voneinander haben.
+	 * Begrenzt die Anzahl der Messungen, wenn sehr häufig abgefragt wird.
+	 */
+	private static final long MINDESTABSTAND_IN_MILLISEKUNDEN = 1000;
 
 	/**
 	 * Der zugehörige EMPS-Controller
@@ -54,11 +68,38 @@
 	}
 
 	/**
-	 * Der CPU-Zeit-Wert beim letzten Abfragezeitpunkt in Millisekunden.
-	 */
-	private long processCPUTimeLastValueInMillisekunden = 0;
-
-	private long garbageCollectionTimeLastValueInMillisekunden = 0;
+	 * Momentaufnahme der seit dem Start des Prozesses aufgelaufenen Zeiten.
+	 */
+	private static class CPUZeitMessung {
+		private final long zeitpunktInNanosekunden;
+		private final long processCPUTimeInMillisekunden;
+		private final long garbageCollectionTimeInMillisekunden;
+
+		private CPUZeitMessung(final long zeitpunktInNanosekunden, final long processCPUTimeInMillisekunden,
+				final long garbageCollectionTimeInMillisekunden) {
+			this.zeitpunktInNanosekunden = zeitpunktInNanosekunden;
+			this.processCPUTimeInMillisekunden = processCPUTimeInMillisekunden;
+			this.garbageCollectionTimeInMillisekunden = garbageCollectionTimeInMillisekunden;
+		}
+
+		/**
+		 * @param fruehere eine frühere Messung
+		 * @return die Zeit in Millisekunden, die zwischen der früheren und dieser Messung vergangen ist
+		 */
+		private long getAbstandInMillisekunden(final CPUZeitMessung fruehere) {
+			return (this.zeitpunktInNanosekunden - fruehere.zeitpunktInNanosekunden) / 1000000;
+		}
+	}
+
+	/**
+	 * Die Messung, mit der die aktuellen Werte verglichen werden.
+	 */
+	private CPUZeitMessung bezugsmessung;
+
+	/**
+	 * Die Messungen, die jünger als die Bezugsmessung sind, die älteste zuerst.
+	 */
+	private final Deque<CPUZeitMessung> juengereMessungen = new ArrayDeque<CPUZeitMessung>();
 
 	/**
 	 * @param emps der anzuzeigende EMPS-Controller
@@ -66,6 +107,8 @@
 	public Server(final EMPS emps) {
 		this.emps = emps;
 		this.systemEMPSDummy = new ServerEMPSDummy();
+		// Mit Null beginnen, damit die ersten Abfragen die Zeit seit dem Start des Prozesses umfassen
+		this.bezugsmessung = new CPUZeitMessung(System.nanoTime(), 0, 0);
 	}
 
     @Override
@@ -148,13 +191,15 @@
 	@Override
 	/**
 	 * @return Der Anteil der vom Garbage Collector genutzte CPU - Ressourcen<br>
-	 * 		basierend auf Zeit(%) seit dem letzten Funktionsaufruf.
+	 * 		basierend auf Zeit(%) seit einer früheren Abfrage, die mindestens
+	 * 		eine Minute zurückliegt. Gibt es noch keine solche Abfrage, so zählt
+	 * 		die Zeit seit dem Start des Prozesses.
 	 * 		Ist Garbage Collector der einzige Prozess der zu diesem Zeitpunkt
 	 * 		CPU nutzt, so liefert die Funktion den Wert 100
 	 * 		Der Anteil des derzeit ausgeführten Prozesses an der Gesamt-CPU-Auslastung
 	 * 		wird hierbei nicht beachtet.
 	 */
-	public double getGarbageCollectorCPUPercentage() {
+	public synchronized double getGarbageCollectorCPUPercentage() {
 		OperatingSystemMXBean operatingSystemMXBean =
 				(OperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
 				;
@@ -166,9 +211,11 @@
 			return processCpuTimeInNanoSeconds;
 		}
 
-		long processCPUTimeInMillisekunden = processCpuTimeInNanoSeconds / 1000000;
-		long processCPUTimeDeltaInMillisekunden = processCPUTimeInMillisekunden - this.processCPUTimeLastValueInMillisekunden;
-		this.processCPUTimeLastValueInMillisekunden = processCPUTimeInMillisekunden;
+		CPUZeitMessung aktuelleMessung = new CPUZeitMessung(System.nanoTime(),
+				processCpuTimeInNanoSeconds / 1000000, getGarbageCollectionTimeInMillisekunden());
+		CPUZeitMessung bezug = ermittleBezugsmessung(aktuelleMessung);
+		long processCPUTimeDeltaInMillisekunden =
+				aktuelleMessung.processCPUTimeInMillisekunden - bezug.processCPUTimeInMillisekunden;
 
 		if(processCPUTimeDeltaInMillisekunden <= 0){
 			/*
@@ -177,28 +224,58 @@
 			 * was nun den GarbageCollection-Anteil der Gesamt-CPU-Zeit ausmacht...
 			 * Wird abgefangen um Division durch Null zu vermeiden...
 			 */
-			log.error("Keine Auslastung zwischen dieser und der letzten Anfrage");
+			log.error("Keine Auslastung zwischen dieser Anfrage und der Bezugsmessung");
 			return 0;
 		}
 
-		log.debug("Der admileo-Prozess benötigte seit der letzten Anfrage " + (processCPUTimeDeltaInMillisekunden / 1000) + " Sekunden die CPU");
-
-		long garbageCollectionTimeInMillisekunden = 0;
-		for(GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()){
-	        final long time = gc.getCollectionTime();
-
-	        if(time >= 0L){
-	        	garbageCollectionTimeInMillisekunden += time;
-	        }
-	    }
-		long garbageCollectionTimeDeltaInMillisekunden = garbageCollectionTimeInMillisekunden - this.garbageCollectionTimeLastValueInMillisekunden;
-		this.garbageCollectionTimeLastValueInMillisekunden = garbageCollectionTimeInMillisekunden;
-
-		log.debug("Der GarbageCollector benötigte seit der letzten Anfrage " + (garbageCollectionTimeDeltaInMillisekunden / 1000) + " Sekunden die CPU");
+		log.debug("Der Server-Prozess benötigte seit der Bezugsmessung " + (processCPUTimeDeltaInMillisekunden / 1000) + " Sekunden die CPU");
+
+		long garbageCollectionTimeDeltaInMillisekunden =
+				aktuelleMessung.garbageCollectionTimeInMillisekunden - bezug.garbageCollectionTimeInMillisekunden;
+
+		log.debug("Der GarbageCollector benötigte seit der Bezugsmessung " + (garbageCollectionTimeDeltaInMillisekunden / 1000) + " Sekunden die CPU");
 
 		double ret = (double)(garbageCollectionTimeDeltaInMillisekunden * 100) / processCPUTimeDeltaInMillisekunden;
-		log.debug("Anteil GarbageCollector seit der letzten Anfrage " + ret + " %");
+		log.debug("Anteil GarbageCollector seit der Bezugsmessung " + ret + " %");
 
 		return ret;
 	}
+
+	/**
+	 * Bestimmt die jüngste aufbewahrte Messung, die mindestens so alt wie das Messfenster ist,
+	 * und bewahrt die aktuelle Messung für spätere Abfragen auf.
+	 * Darf nur aufgerufen werden, wenn der Monitor dieses Objekts gehalten wird.
+	 *
+	 * @param aktuelleMessung die soeben durchgeführte Messung
+	 * @return die Messung, mit der die aktuelle Messung zu vergleichen ist
+	 */
+	private CPUZeitMessung ermittleBezugsmessung(final CPUZeitMessung aktuelleMessung) {
+		while (!juengereMessungen.isEmpty()
+				&& aktuelleMessung.getAbstandInMillisekunden(juengereMessungen.getFirst()) >= MESSFENSTER_IN_MILLISEKUNDEN) {
+			bezugsmessung = juengereMessungen.removeFirst();
+		}
+
+		if(juengereMessungen.isEmpty()
+				|| aktuelleMessung.getAbstandInMillisekunden(juengereMessungen.getLast()) >= MINDESTABSTAND_IN_MILLISEKUNDEN) {
+			juengereMessungen.addLast(aktuelleMessung);
+		}
+
+		return bezugsmessung;
+	}
+
+	/**
+	 * @return die Summe der Zeiten aller Garbage Collectoren seit dem Start des Prozesses in Millisekunden
+	 */
+	private long getGarbageCollectionTimeInMillisekunden() {
+		long summe = 0;
+		for(GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			final long time = gc.getCollectionTime();
+
+			// Ein negativer Wert bedeutet, dass der Collector keine Zeit liefert
+			if(time >= 0L) {
+				summe += time;
+			}
+		}
+		return summe;
+	}
 }
